The helpers that read colorPrimary, colorPrimaryDark and colorAccent from an activity theme only work when the theme points at a color resource. A theme that writes the color directly, such as a hex value, or that leaves the attribute out, gives a resource id of 0. That 0 is then handed on as if it were a color resource, which most likely fails at runtime. These lookups should also accept directly written colors. When the attribute is missing, they should fall back to the app's base color for that role, so new themes can be written either way without breaking the color setup.

Each of the three theme-based lookups, getColorPrimaryByActivityThemeResourceId, getColorPrimaryDarkByActivityThemeResourceId and getColorAccentByActivityThemeResourceId, follows the same pattern. It obtains a TypedArray for one attribute from the given style, reads it with getResourceId(0, 0), recycles the array and passes the id to UbigUtil.getColor. The comment above the primary variant already states the gap: the read yields 0 when the style lacks the attribute or holds a literal color instead of a color reference, and that 0 is passed on as a color resource.

The cause is that getResourceId only reports a value when the attribute is a reference. A theme item written as a literal color has type TYPE_INT_COLOR and no resource id behind it, so the method returns the default 0. Resource id 0 is never valid. UbigUtil.getColor most likely ends up in Resources.getColor or ContextCompat.getColor, which throw Resources.NotFoundException for it. ApplicationClass feeds these three methods when it sets up its cached primary, dark and accent values for a theme. A theme with one hand-written hex color would probably break that setup for the whole screen.

The feature I want is simple to state. A theme color may be a reference or a literal, and a missing attribute falls back to the app's base color for that role. The base colors are R.color.colorPrimary, R.color.colorPrimaryDark and R.color.colorAccent, the same values the ByThemeId variants use for -1 and for any unmapped style id. Reusing them keeps the two families of lookups consistent.

The three methods differ only in the attribute they read and in the base color they should fall back to. I will move the read into one private helper, resolveThemeColor, that takes the context, the theme resource id, the attribute id and the fallback color resource. Each public method becomes a one-line delegation with the same signature and the same return meaning. The callers in ApplicationClass keep compiling unchanged and get the same color value for every theme that works today.

Inside the helper I keep getResourceId(0, 0) as the first read. When it gives a non-zero id, the result goes through UbigUtil.getColor exactly as it does now. That path is the only one any current theme can take without failing, so its behaviour must not move. It also keeps whatever version handling UbigUtil.getColor does for color resources.

Only when the id is 0 do I ask hasValue(0). If the attribute is present, I read it with getColor(0, 0), which returns the literal ARGB value stored in the theme. I deliberately do not call getColor when a resource id exists. Calling it only when the id is 0 keeps the reference path byte-for-byte the same and avoids surprises with color state list references, where getColor would pick a default state on its own.

An alternative the code itself suggests is to drop getResourceId entirely and always call typedArray.getColor, since that resolves references too. I prefer not to. It would bypass UbigUtil.getColor for every existing theme, and that helper was probably chosen on purpose. The change would also reach well beyond what is needed to support literals.

Another option is to keep the three copies and patch each one in place. That triples the new branching and invites drift, for example one copy recycling too early. The helper is private, so nothing outside the class gains a new name to depend on.

Recycling needs care. The existing comment says the array is recycled after the read and before returning, because a TypedArray must not be read once recycled. In the helper I capture all three facts first: the resource id, whether a literal color is present, and the literal itself. Only then do I call recycle, and the branching afterwards works purely on local variables. The literal is read only under the same condition that sets the flag, so no read happens after recycle on any path.

A literal fully transparent color, #00000000, is the edge case I must not confuse with a missing value. Its ARGB is 0, the same as the default I pass to getColor. That is why a separate boolean carries the presence check instead of testing the returned color against 0. With the flag, a transparent literal is returned as 0 on purpose and does not fall through to the base color.

A theme that sets the attribute to @null is treated as missing. hasValue reports false for a null-typed value, so it gets the base color instead of crashing. An attribute that holds something odd, such as a plain string, would still make getColor complain. That is a broken theme rather than a supported form, and I leave it alone.

Some concrete values help. Take a style whose colorPrimary is @color/colorPrimary101. Today getResourceId returns the id of colorPrimary101 and UbigUtil.getColor resolves it. After the change the id is non-zero, so the same call runs and the same color comes back. Now take a style whose colorPrimary is written as #FF3F51B5. Today the id is 0 and UbigUtil.getColor(cn, 0) probably throws. After the change the id is 0, hasValue is true, and the method returns 0xFF3F51B5. A style with no colorAccent at all today also passes 0 on. After the change it returns the resolved value of R.color.colorAccent.

The javadoc of each of the three methods gets a sentence on the accepted forms, and its @return wording changes to name the fallback. The class comment gains a line saying theme colors may be references or literals. The explanatory comments inside the old method bodies go away with those bodies. They would be false afterwards, and the helper carries an accurate version of the recycle note. The Activity-based lookups and the ByThemeId switches stay as they are.

A test should pin down four cases against small test styles: a reference to a color resource, a literal opaque color, a literal #00000000, and a style with the attribute missing. It should expect, in turn, the resolved resource color, the exact ARGB literal, 0, and the base colorPrimary, colorPrimaryDark or colorAccent for the attribute under test. Running the same four styles through all three public methods also confirms that each one passes the right attribute and the right fallback to the helper.

@@ -11,9 +11,42 @@
 /**
  * Activity 에서 ColorPrimary 를 가져옴.
  * Example : int colorPrimary = ColorUtil.getColorPrimary(getActivity());
+ *
+ * 테마에서 색상을 읽을 때는 색상 리소스 참조(@color/...)와 직접 지정된 색상 값(#AARRGGBB)을 모두 지원함.
  */
 
 public class ColorUtil {
+    /**
+     * 테마에서 색상 속성 값을 읽음.
+     * 색상 리소스 참조와 직접 지정된 색상 값을 모두 지원하며, 속성이 없으면 기본 색상 리소스를 사용함.
+     *
+     * @param cn 컨텍스트
+     * @param themeResourceId 테마 Resource Id
+     * @param attrId 읽을 색상 속성 (R.attr.colorPrimary 등)
+     * @param fallbackColorResource 테마에 속성이 없을 때 사용할 색상 리소스
+     * @return 색상 값
+     */
+    private static int resolveThemeColor(Context cn, int themeResourceId, int attrId, int fallbackColorResource){
+        TypedArray typedArray = cn.getTheme().obtainStyledAttributes(themeResourceId, new int[]{attrId});
+        // A color reference yields its resource id. A literal color has no resource id, so it is read
+        // as a color value instead. The presence flag is kept separately because a literal
+        // #00000000 is a valid color of 0.
+        int colorResource = typedArray.getResourceId(0, 0);
+        boolean hasLiteralColor = colorResource == 0 && typedArray.hasValue(0);
+        int literalColor = hasLiteralColor ? typedArray.getColor(0, 0) : 0;
+        // Everything is read before recycling, since a TypedArray must not be read once recycled.
+        typedArray.recycle();
+
+        if (colorResource != 0) {
+            return UbigUtil.getColor(cn, colorResource);
+        }
+        if (hasLiteralColor) {
+            return literalColor;
+        }
+        // Missing (or @null) attribute: use the base color for this role.
+        return UbigUtil.getColor(cn, fallbackColorResource);
+    }
+
     /**
      * 액티비티로 부터 ColorPrimary Id 를 가져옴.
      *
@@ -63,20 +96,14 @@
 
     /**
      * 액티비티 테마로부터 ColorPrimary 색상 값을 가져옴.
+     * 테마의 colorPrimary 는 색상 리소스 참조 또는 직접 지정된 색상 값 모두 가능함.
      *
      * @param cn 컨텍스트
      * @param activityThemeResourceId Activity 의 테마 Resource Id
-     * @return ColorPrimary 색상 값
+     * @return ColorPrimary 색상 값, 테마에 colorPrimary 가 없으면 기본 colorPrimary 색상 값
      */
     public static int getColorPrimaryByActivityThemeResourceId(Context cn, int activityThemeResourceId){
-        TypedArray typedArray = cn.getTheme().obtainStyledAttributes(activityThemeResourceId, new int[]{R.attr.colorPrimary});
-        // Yields 0 when the style lacks the attribute or holds a literal color instead of a color
-        // reference. That 0 is then passed on as the color resource.
-        int color = typedArray.getResourceId(0, 0);
-        // Recycled after the read and before returning, since a TypedArray must not be read once
-        // recycled.
-        typedArray.recycle();
-        return UbigUtil.getColor(cn, color);
+        return resolveThemeColor(cn, activityThemeResourceId, R.attr.colorPrimary, R.color.colorPrimary);
     }
 
 
@@ -124,18 +151,15 @@
     }
     /**
      * 액티비티 테마로부터 ColorPrimaryDark 색상 값을 가져옴.
+     * 테마의 colorPrimaryDark 는 색상 리소스 참조 또는 직접 지정된 색상 값 모두 가능함.
      *
      * Example : int colorPrimaryDark = ColorUtil.getColorPrimaryDarkByActivityThemeResourceId(getActivity(), R.style.AppTheme101);
      * @param cn 컨텍스트
      * @param activityThemeResourceId Activity 의 테마 Resource Id
-     * @return ColorPrimaryDark 색상 값
+     * @return ColorPrimaryDark 색상 값, 테마에 colorPrimaryDark 가 없으면 기본 colorPrimaryDark 색상 값
      */
     public static int getColorPrimaryDarkByActivityThemeResourceId(Context cn, int activityThemeResourceId){
-        TypedArray typedArray = cn.getTheme().obtainStyledAttributes(activityThemeResourceId, new int[]{R.attr.colorPrimaryDark});
-        // 0 when the style has no colorPrimaryDark reference.
-        int color = typedArray.getResourceId(0, 0);
-        typedArray.recycle();
-        return UbigUtil.getColor(cn, color);
+        return resolveThemeColor(cn, activityThemeResourceId, R.attr.colorPrimaryDark, R.color.colorPrimaryDark);
     }
 
 
@@ -183,17 +207,14 @@
     }
     /**
      * 액티비티 테마로부터 ColorAccent 색상 값을 가져옴.
+     * 테마의 colorAccent 는 색상 리소스 참조 또는 직접 지정된 색상 값 모두 가능함.
      *
      * Example : int colorAccent = ColorUtil.getColorAccentByActivityThemeResourceId(getActivity(), R.style.AppTheme101);
      * @param cn 컨텍스트
      * @param activityThemeResourceId Activity 의 테마 Resource Id
-     * @return ColorAccent 색상 값
+     * @return ColorAccent 색상 값, 테마에 colorAccent 가 없으면 기본 colorAccent 색상 값
      */
     public static int getColorAccentByActivityThemeResourceId(Context cn, int activityThemeResourceId){
-        TypedArray typedArray = cn.getTheme().obtainStyledAttributes(activityThemeResourceId, new int[]{R.attr.colorAccent});
-        // 0 when the style has no colorAccent reference.
-        int color = typedArray.getResourceId(0, 0);
-        typedArray.recycle();
-        return UbigUtil.getColor(cn, color);
+        return resolveThemeColor(cn, activityThemeResourceId, R.attr.colorAccent, R.color.colorAccent);
     }
 }
